Double-tapping a card flips the flag that goes into the formatting of its amounts, but the amounts already on screen stay as they were. The new state appears only at the next bind, or at the next frame of a balance animation that happens to be running. The same happens when the flag arrives through the shared account event. To the user the tap looks ignored. Please make the amounts on the card follow the flag as soon as it changes, from either source, without disturbing a running balance animation or changing how amounts are otherwise shown.

The double tap handler flips `balanceFlag` and passes the new value to `cardViewModel.isMaskedBalanceUseCase.setIsMaskedCard`. The handler for the account event does even less, because it only assigns the field. Neither path writes to a view. On screen, the flag matters only as the last argument of `AmountFormatter.format` in `bindCredit` and of `setAmountText`, and the latter runs from the direct write in `bindCard`, from the animation's update listener and from its end callback.

So the cause is a missing redraw. Take a card whose balance is 100.0, with no animation running and `balanceFlag` false. After an accepted double tap, the present code leaves `balanceFlag` true and has told the view model, but `tvCardBalance` still holds the text formatted with false. With the new code, the same tap formats 100.0 again with true straight away, before the view model is told.

The simplest repair would be to call `bindCard(card)` whenever the flag changes. I don't want that, because `bindCard` redraws the whole card and replaces its click listeners, which is far more work than a flag change needs. It could also start a balance animation if `lastBalance` and the card's amount differ, and toggling the flag should never make a number count up. A narrow redraw of the amounts is a better fit.

Both sources should go through one function, so I add `applyBalanceFlag`. It returns early when the incoming flag equals the current one, and otherwise stores the flag and redraws. The early return matters for the double tap. The view model probably sends the new value back through the account event, and that echo then matches the field and costs nothing. It also makes the order in the click listener safe: the field is already updated when `setIsMaskedCard(balanceFlag)` runs, so the value pushed is the same as today.

The amount to redraw should be `lastBalance`, not a fresh reading from the card. When no animation is running, `lastBalance` is the amount that was last written to the view, because both the direct write and the end callback store it. Using it means a flag change alters only how the number is formatted and never the number itself. It is also nullable, and null means that nothing has been bound yet, so a safe call skips the balance write in that state.

A running animation needs different treatment. Suppose the balance is counting up from 100.0 to 150.0 and the flag flips halfway. `lastBalance` is still 100.0, since it changes only at the end, so writing it would make the text jump back until the next frame. The update listener already reads `balanceFlag` at each frame, so the next frame shows the new state by itself. I therefore skip the balance write while `balanceAnimator` is running, which leaves the count-up as smooth as it is now.

The credit texts need the redraw too. `bindCredit(card)` draws them for a given card and should format them with the same flag, so calling it again with the bound card is enough. It does not depend on the balance animation, so I call it whether or not one is running. Leaving it out would put a balance in the new state next to credit figures in the old one, which is worse than a consistent delay.

The redraw would be a fourth copy of the same seven-argument `setAmountText` call, so I move that call into a private `showBalance` and use it in all four places. It takes the currency symbol and the coin setting from the card it is given, which is where `bindCard` reads them today, so the two local values there are no longer needed. The fixed `true` and `null` arguments stay as they are. The direct write, the frames and the final amount are therefore formatted exactly as before.

One detail decides the shape of that helper. The animation callbacks currently use the binding object they captured when the card was bound, and the end callback may run during view teardown, when reading the fragment's `binding` property again might no longer be safe. I make `showBalance` an extension on `ViewMainScreenCardItemBinding`, so the callbacks keep using the captured object. `applyBalanceFlag` reads the property, but it is called from a click or from the observed event, when the view should exist.

The description above `onBalanceFlag` says that only the field changes, which stops being true, so it has to be rewritten. Tests should pin down four cases: a double tap at rest reformats the same amount with the flipped flag, an account event with a different flag does the same, an event with the current flag writes nothing, and a flip during an animation never shows the starting amount again. Other classes hold a reference to this fragment, but its public members keep their names and types, so nothing has to change on their side.

@@ -144,9 +144,9 @@
                 // Taps within 500 ms of the previous accepted click are ignored.
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis()
-                    // The new flag is pushed to the shared activity view model as well as kept
-                    // locally.
-                    balanceFlag = !balanceFlag
+                    // The new flag redraws the amounts of this card and is then pushed to the
+                    // shared activity view model.
+                    applyBalanceFlag(!balanceFlag)
                     cardViewModel.isMaskedBalanceUseCase.setIsMaskedCard(balanceFlag)
                 }
             }
@@ -247,12 +247,10 @@
 
             val amount = card.balances.getCurrentCardAmount()
             val currentBalance = card.balances.getCurrentCardAmount()
-            val currencySymbol = card.displayedInfo.currencySymbol
-            val showCoins = card.displayedInfo.isShowCoins
 
             // Animate only when the balance changed since the last bind and no animation is running
             if (lastBalance == null || lastBalance == currentBalance || balanceAnimator?.isRunning == true) {
-                setAmountText(tvCardBalance, amount, currencySymbol, showCoins, true, null, balanceFlag)
+                showBalance(card, amount)
                 lastBalance = amount
             } else {
                 // The null case was handled above, so lastBalance is set here. For example, a
@@ -268,29 +266,13 @@
 
                         // balanceFlag is read at each frame, so a flag change during the animation
                         // shows on the next frame.
-                        setAmountText(
-                            tvCardBalance,
-                            animAmount,
-                            currencySymbol,
-                            showCoins,
-                            true,
-                            null,
-                            balanceFlag,
-                        )
+                        showBalance(card, animAmount)
                     }
                     addListener(object : AnimatorListener {
                         // Android also calls onAnimationEnd after a cancel, so a cancelled
                         // animation still writes the final amount and updates lastBalance.
                         override fun onAnimationEnd(animation: Animator) {
-                            setAmountText(
-                                tvCardBalance,
-                                amount,
-                                currencySymbol,
-                                showCoins,
-                                true,
-                                null,
-                                balanceFlag,
-                            )
+                            showBalance(card, amount)
                             // lastBalance changes only at the end of the animation. A bind during
                             // the animation therefore finds it running and writes the new amount
                             // directly.
@@ -364,13 +346,39 @@
     }
 
     /**
-     * Only the field changes. The shown text picks up the new flag at the next bind, or at the
-     * next frame of a running animation.
-     */
-    private fun onBalanceFlag(): (Boolean) -> Unit = {
-        it.let {
-            balanceFlag = it
-        }
+     * A flag from accountEvent takes the same path as a double tap.
+     */
+    private fun onBalanceFlag(): (Boolean) -> Unit = { flag -> applyBalanceFlag(flag) }
+
+    /**
+     * Stores the flag and redraws the amounts of the bound card with it. An unchanged flag redraws
+     * nothing.
+     */
+    private fun applyBalanceFlag(flag: Boolean) {
+        if (flag == balanceFlag) return
+        balanceFlag = flag
+
+        // A running animation shows the new flag at its next frame. Writing lastBalance here would
+        // make the amount jump back to where the animation started.
+        if (balanceAnimator?.isRunning != true) {
+            lastBalance?.let { binding.showBalance(card, it) }
+        }
+        bindCredit(card)
+    }
+
+    /**
+     * An extension on the binding, so that animation callbacks keep using the binding they captured.
+     */
+    private fun ViewMainScreenCardItemBinding.showBalance(card: Card, amount: Double) {
+        setAmountText(
+            tvCardBalance,
+            amount,
+            card.displayedInfo.currencySymbol,
+            card.displayedInfo.isShowCoins,
+            true,
+            null,
+            balanceFlag,
+        )
     }
 
     /**
